The pay page gives the user no say in how goods are listed: play cards always appear by ascending price, and the other tab always keeps its loaded order. In a long list, finding the cheapest or the largest item means reading everything.

Let the screen list either tab by ascending or descending price, remember the choice separately for each tab, and learn which order applies to the tab it handles. In a chosen order, items without a price belong at the end. Until an order is chosen, lists must stay as they are, and the order must never influence which item is preselected.

The ordering of goods is fixed inside `filterGoods`. It filters the cached `goods` by tab, and when `selectedPosition` is 0 it calls `filtered.sortWith(PriceComparator())`, which sorts by ascending `payPrice`. Any other position is left in the order in which the goods were loaded. Neither the method's only parameter, the tab position, nor any state beside it expresses a different order.

Take play cards priced 30, 6 and 98. Today tab 0 posts them as 6, 30, 98 and cannot do otherwise. Goods on the other tab priced 60, 300 and 30 are posted as 60, 300, 30, because no sort runs there. A user who wants the cheapest or the largest item on that second tab has to read the whole list.

The screen could reorder the list it receives, but the view model already owns both the split and the play card sort. A second sort elsewhere would have to be repeated after every call to `filterGoods`, and `PayDialog` calls that method from more than one place. Keeping the choice next to the filtering means that each of those calls picks it up without any change.

I model the choice as an enum, `GoodsSort`, with `DEFAULT`, `PRICE_ASC` and `PRICE_DESC`. A boolean for descending order would not be enough, because the second tab's present behaviour is neither ascending nor descending. `DEFAULT` names exactly what happens today on both tabs: ascending price for play cards and loaded order for everything else.

The choice is kept per tab, in `playCardSort` and `coinSort`, beside `lastSelectedPlayCardId` and `lastSelectedCoinId`. The file already remembers the selection as one value for play cards and one for coins, so the same shape fits. A single shared value would make a choice on one tab silently reorder the other, which I do not want. Both fields start at `DEFAULT`.

I do not add a parameter to `filterGoods`. Existing callers pass only a position, and a defaulted second argument would make those calls fall back to the default order, so a tab switch would lose the user's choice. Instead, `changeGoodsSort` stores the order for a tab and then calls `filterGoods` for the same position, while `filterGoods` looks the order up through `goodsSortFor`.

Preselection needs the most care. When nothing is selected, `filtered.firstOrNull()?.isSelected = true` marks the first item. If the list were already in descending order at that point, the most expensive card would become the default, and changing how a list is displayed should not change what is about to be bought. So the default ordering still runs first, the selection is settled on it, and the chosen order is applied just before `filteredData` is posted.

With the three play cards above, `PRICE_DESC` and no earlier selection, the new code first orders them as 6, 30, 98, marks the card priced 6, and then posts 98, 30, 6 with that same card still marked. On the second tab, `PRICE_ASC` turns 60, 300, 30 into 30, 60, 300, and the preselected item is still the one priced 60, because it came first in the loaded order. With `DEFAULT`, the second sort is skipped and both lists are posted as they are today.

Items without a price need a rule. `compareValues` puts null before any other value, so such an item heads the play card list today, and `DEFAULT` has to keep that. In an order the user asked for, an unpriced item at the top of an ascending list is unhelpful, and simply swapping the arguments would move it to the bottom only when descending. For the two chosen orders, `PriceComparator` therefore compares whether the price is missing before it compares prices. Prices of null, 30 and 6 become 6, 30, null in `PRICE_ASC` and 30, 6, null in `PRICE_DESC`. Two unpriced items compare as equal, and since `sortWith` is stable they keep their relative order.

`PriceComparator` takes the order as a constructor argument that defaults to `DEFAULT`, so `PriceComparator()` still compiles and still compares as before. I prefer this to a second comparator class, since both directions read the same field. One thing still has to be checked is the type of `payPrice`: if it turned out to be text, the new orders would compare it as text, as the present play card sort would too.

The screen also needs to know which order applies, otherwise a sort control could show the play card choice while the other tab is displayed. `goodsSortData` carries that. `filterGoods` posts it ahead of the list on every call, including calls that end in posting null because there are no goods, so a plain tab switch updates the control as well.

There is a trap in `changeGoodsSort` before the goods arrive. `filterGoods` posts null to `filteredData` when `goods` is null or empty, and a screen that is still loading would probably treat that as an empty page. So when there are no goods, only the order is stored and posted, and the list picks it up at the next `filterGoods` call. Choosing the order a tab already has returns early and posts nothing.

The number 0 for the play card tab already stands in several comparisons in `filterGoods`, and the new methods need it twice more. I give it a name, `playCardTab`, next to the other constants, so that filtering, sorting and selection agree on which tab they mean. The value stays 0, so callers that pass positions are unaffected. The opening comment of the file says that `filterGoods` splits and sorts the goods, and it should also mention that the order can now be changed.

Tests should pin down four things. With no order chosen, both tabs post the same lists as before, including an unpriced play card at the head. Each chosen order sorts its own tab, puts unpriced items last and leaves the other tab alone. With no earlier selection, the preselected item is the same in all three orders. Finally, changing the order before any goods are loaded posts to `goodsSortData` but not to `filteredData`, and the next `filterGoods` call after loading uses that order.

@@ -4,7 +4,8 @@
  * AppUtils.applySchedulers, and its disposable is handed to disposeOnDestroy with the activity;
  * results reach the screen only as StickyLiveData posts. The activity field must be set before any
  * load, order or polling method runs, since every subscription and dialog uses it. Goods go from
- * loadPayItems into the cached goods list, which filterGoods then splits and sorts. A created
+ * loadPayItems into the cached goods list, which filterGoods then splits and sorts;
+ * changeGoodsSort picks the order in which a tab is listed. A created
  * order passes through OrderCallback to the platform payment, and startOrderCheck re-posts
  * checkOrderRunnable on the main handler until the order succeeds or the 30-second window ends.
  */
@@ -61,6 +62,28 @@
          * Polling window in milliseconds, measured from startTime by isWithinOrderTimeout.
          */
         const val orderTimeout = 30 * 1000L
+        /**
+         * Position of the play card tab; every other position lists the remaining goods.
+         */
+        const val playCardTab = 0
+    }
+
+    /**
+     * Orders in which a goods tab can be listed.
+     */
+    enum class GoodsSort {
+        /**
+         * Play cards by ascending price, all other goods in the order they were loaded.
+         */
+        DEFAULT,
+        /**
+         * Cheapest first, items without a price last.
+         */
+        PRICE_ASC,
+        /**
+         * Most expensive first, items without a price last.
+         */
+        PRICE_DESC
     }
 
     // --- Dependencies & State ---
@@ -95,6 +118,8 @@
     val goodsData = StickyLiveData<List<PayItemBean>>()
     val newsRows = StickyLiveData<List<QueueNewsRow>>()
     val filteredData = StickyLiveData<List<PayItemBean>>()
+    // The order of the tab that filterGoods or changeGoodsSort handled last
+    val goodsSortData = StickyLiveData<GoodsSort>()
     val walletData = StickyLiveData<WalletInfo?>()
     val clientPayResultData = StickyLiveData<PayResult2>()
     val checkPayResultData = StickyLiveData<PayResult2?>()
@@ -111,6 +136,14 @@
     // --- Selection ---
     var lastSelectedPlayCardId: String = ""
     var lastSelectedCoinId: String = ""
+    /**
+     * Order of the play card tab; only changeGoodsSort sets it.
+     */
+    private var playCardSort = GoodsSort.DEFAULT
+    /**
+     * Order of the other goods tab; only changeGoodsSort sets it.
+     */
+    private var coinSort = GoodsSort.DEFAULT
 
     // --- Poller ---
     val checkOrderRunnable = Runnable {
@@ -347,15 +380,55 @@
     }
 
     /**
-     * Filters the cached goods list based on the selected tab (Play Card vs Currency).
+     * Changes the order of one tab and lists that tab again. The other tab keeps its own order.
+     */
+    fun changeGoodsSort(selectedPosition: Int, sort: GoodsSort) {
+        // Choosing the order that the tab already has posts nothing.
+        if (goodsSortFor(selectedPosition) == sort) {
+            return
+        }
+
+        if (selectedPosition == playCardTab) {
+            playCardSort = sort
+        } else {
+            coinSort = sort
+        }
+
+        if (goods.isNullOrEmpty()) {
+            // filterGoods would post a null list here, which says that there is nothing to show
+            // although the goods may still be loading. The stored order takes effect at the next
+            // filterGoods call instead.
+            goodsSortData.postValue(sort)
+        } else {
+            filterGoods(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the order chosen for the tab at the given position.
+     */
+    private fun goodsSortFor(selectedPosition: Int): GoodsSort {
+        return if (selectedPosition == playCardTab) {
+            playCardSort
+        } else {
+            coinSort
+        }
+    }
+
+    /**
+     * Filters the cached goods list based on the selected tab (Play Card vs Currency) and lists
+     * it in the order chosen for that tab.
      */
     fun filterGoods(selectedPosition: Int) {
-        // Position 0 is the play card tab
+        // Posted on every call, even without goods, so that a sort control follows the tab.
+        val sort = goodsSortFor(selectedPosition)
+        goodsSortData.postValue(sort)
+
         goods?.takeIf { it.isNotEmpty() }?.let { list ->
             val filtered = list.filter {
-                // Tab 0 keeps only play cards; every other position keeps only items that are not
-                // play cards.
-                if (selectedPosition == 0) {
+                // The play card tab keeps only play cards; every other position keeps only items
+                // that are not play cards.
+                if (selectedPosition == playCardTab) {
                     it.isPlayCard
                 } else {
                     !it.isPlayCard
@@ -363,14 +436,15 @@
             }.toMutableList()
 
             // Sort Play Cards by price
-            if (selectedPosition == 0) {
+            if (selectedPosition == playCardTab) {
                 // Play cards are ordered by ascending payPrice; the other tab keeps the server
-                // order.
+                // order. This runs even when another order was chosen, because the default
+                // selection below is the first item of this order.
                 filtered.sortWith(PriceComparator())
             }
 
             // Recover previous selection if it exists in the new list
-            val selectedId = if (selectedPosition == 0) {
+            val selectedId = if (selectedPosition == playCardTab) {
                 lastSelectedPlayCardId
             } else {
                 lastSelectedCoinId
@@ -387,6 +461,12 @@
                 // already flagged, the first card, which is the cheapest after sorting, becomes
                 // selected.
                 filtered.firstOrNull()?.isSelected = true
+            }
+
+            // Applied only once the selection is settled, so the order in which a tab is listed
+            // never decides which item is selected by default.
+            if (sort != GoodsSort.DEFAULT) {
+                filtered.sortWith(PriceComparator(sort))
             }
 
             filteredData.postValue(filtered)
@@ -577,11 +657,32 @@
         }
     }
 
-    class PriceComparator : Comparator<PayItemBean> {
+    /**
+     * Compares pay items by payPrice; DEFAULT compares in ascending order.
+     */
+    class PriceComparator(
+        private val sort: GoodsSort = GoodsSort.DEFAULT,
+    ) : Comparator<PayItemBean> {
         override fun compare(first: PayItemBean, second: PayItemBean): Int {
-            // compareValues places a null price before any non-null one, so such items would head
-            // the sorted play card list.
-            return compareValues(first.payPrice, second.payPrice)
+            if (sort == GoodsSort.DEFAULT) {
+                // compareValues places a null price before any non-null one, so such items would
+                // head the play card list in its default order.
+                return compareValues(first.payPrice, second.payPrice)
+            }
+
+            // In a chosen order, items without a price go last whatever the direction is: false
+            // compares lower than true, and two such items are equal.
+            val firstUnpriced = first.payPrice == null
+            val secondUnpriced = second.payPrice == null
+            if (firstUnpriced || secondUnpriced) {
+                return compareValues(firstUnpriced, secondUnpriced)
+            }
+
+            return if (sort == GoodsSort.PRICE_DESC) {
+                compareValues(second.payPrice, first.payPrice)
+            } else {
+                compareValues(first.payPrice, second.payPrice)
+            }
         }
 
     }
